The periodic exam gateway interface says nothing about how a failed call reaches its caller, or which arguments may be null. The result, question mark, result-and-exam and answer key methods leave their parameter descriptions blank, and the prepare method calls its argument a paper id although the path asks for a periodic exam session id. Anyone writing error handling has to guess. The interface should state how failures arrive and how to tell them apart, and describe these methods' arguments correctly. Requests, results and signatures as callers use them must stay the same.

This interface only declares requests. Each method is an annotated signature returning an Observable, and Retrofit supplies the implementation, so there is no body here in which an error could be caught or a message improved. What the file can get right about errors is the contract it gives to the people who write the onError branches. Today that contract is missing: the comment on the interface is a single line saying it is the periodic exam gateway.

The gap is worst on the methods that deal with a finished exam. getResult and getResultAndQuestionMark have a one-line summary followed by bare parameter names and an empty return tag. getResultAndExam and getUserQuestionAnswerKeys do not even have a summary. A reader learns that userLatestAnswerTime is a boxed Long, but not whether passing null is legitimate or a mistake that fails the call.

getPrepare is worse than silent, because it is misleading. Its argument is named examId and described as a paper id, while the annotation on that same argument binds it to periodic_exam_session_id in the path. Someone who trusts the comment sends the wrong kind of id, and the failure then probably looks like a server problem instead of a caller's mistake. I rename the parameter to periodicExamSessionId and say plainly that a paper id or exam id does not belong there. Java callers pass arguments by position and Retrofit reads the name from the annotation, so neither notices the rename.

For the general rules I rely on how Retrofit 1 treats Observable methods, since the annotations come from the retrofit.http package. The request goes out on subscription and a failure arrives through onError as a RetrofitError, unless the adapter has an ErrorHandler, in which case whatever that handler returns is delivered. I write both halves down, because an adapter with its own handler is quite possible in this program and a flat promise of RetrofitError would then be wrong. The configured adapter and the exact library version still have to be checked against this wording.

The useful part for a caller is telling the cases apart. A network failure has no response and an IOException as its cause. A status outside the 2xx range carries the response, so the code and body can be read. A body that cannot be parsed also carries a response, but has a conversion exception as its cause. A null path or body argument fails before anything is sent, with an IllegalArgumentException as the cause. The first and last both have a null response, so checking getResponse alone would mistake a programming error for a lost connection and might retry it forever. That is why the text names the cause as well.

Two calls show the difference. getResult("abc", null) requests the results path for abc and simply leaves user_latest_answer_time out, because Retrofit skips a null query value. getResult(null, null) sends nothing and ends in onError with the IllegalArgumentException cause. Both behave the same before and after this work. What changes is that under the present lines the comment treats the two nulls alike, with two bare names, while under the new lines one is described as forbidden and the other as omitted from the request.

I considered guarding the arguments in code instead. An interface method without a body has no room for that, so it would need a wrapping class around the gateway. The Dagger component and the BaseManager injector both hold a Provider of PeriodGatewayApi, so a wrapper would have to be threaded through that wiring just to repeat a check Retrofit already makes. Changing Long to long would be wrong too, since it would take away the legitimate null.

I put the shared rules once on the interface and keep the method comments to what is particular to each argument. Repeating the whole failure list on every method would invite the copies to drift apart. For size in getResultAndQuestionMark I only say that it is a count and always sent, which follows from it being a primitive int. For questionIds I say it travels as the request body and may not be null, and I make no claim about an empty list, because how the server answers that is not settled by this declaration.

The paths, annotations, types and argument order all stay as they are, so nothing on the wire moves and existing callers compile unchanged. The one thing worth a look is what callers hand to getPrepare: if one of them really passes a paper id because of the old comment, the corrected text exposes that mistake but does not fix it.

Since behaviour does not change, no existing test should need touching. If someone wants to hold the documented contract in place, a small test with a fake Retrofit client would do it: a null userExamSessionId reaches onError with an IllegalArgumentException cause and the client is never called, a null userLatestAnswerTime yields a URL without that query name, and a 500 status gives an error whose response is readable. Those checks would also catch a library upgrade that quietly makes the comment untrue.

@@ -25,6 +25,19 @@
 
 /**
  * 周期考试gateway接口
+ * <p>
+ * 失败处理约定，对本接口所有方法有效：
+ * <ul>
+ * <li>请求在订阅后才发出，失败统一通过返回的{@link Observable}的onError通知</li>
+ * <li>未设置ErrorHandler时，onError收到的是{@link retrofit.RetrofitError}；
+ * 设置后以ErrorHandler返回的异常为准，以下几条针对RetrofitError</li>
+ * <li>网络异常：getResponse()为null，getCause()为IOException</li>
+ * <li>服务端返回非2xx状态码：可从getResponse()取得状态码和响应内容</li>
+ * <li>响应内容解析失败：getResponse()不为null，getCause()为ConversionException</li>
+ * <li>{@link Path}或{@link Body}参数为null：请求不会发出，getResponse()为null，
+ * getCause()为IllegalArgumentException，属于调用方错误，不应重试</li>
+ * </ul>
+ * {@link Query}参数为null时不算失败，该参数不会随请求发送。
  */
 public interface PeriodGatewayApi {
 
@@ -95,9 +108,9 @@
     /**
      * 获取用户答题结果
      *
-     * @param userExamSessionId
-     * @param userLatestAnswerTime
-     * @return
+     * @param userExamSessionId    用户考试会话id，不能为null
+     * @param userLatestAnswerTime 用户最后答题时间，为null时不随请求发送
+     * @return 答题结果，失败时通过onError通知
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/results")
     Observable<PeriodicResult> getResult(@Path("user_exam_session_id") String userExamSessionId
@@ -106,9 +119,10 @@
     /**
      * 获取用户答题结果和问题批改
      *
-     * @param userExamSessionId
-     * @param userLatestAnswerTime
-     * @return
+     * @param userExamSessionId    用户考试会话id，不能为null
+     * @param userLatestAnswerTime 用户最后答题时间，为null时不随请求发送
+     * @param size                 查询数量，始终随请求发送
+     * @return 答题结果和问题批改，任一部分解析失败时整个请求通过onError通知
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
     Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMark(@Path("user_exam_session_id") String userExamSessionId
@@ -118,11 +132,12 @@
     /**
      * 考试准备
      *
-     * @param examId 试卷id
-     * @return
+     * @param periodicExamSessionId 周期考试会话id，不能为null；
+     *                              注意不是试卷id，也不是周期考id
+     * @return 考试准备信息，失败时通过onError通知
      */
     @GET("/v1/periodic_exam_sessions/{periodic_exam_session_id}/prepare")
-    Observable<Prepare> getPrepare(@Path("periodic_exam_session_id") String examId);
+    Observable<Prepare> getPrepare(@Path("periodic_exam_session_id") String periodicExamSessionId);
 
     /**
      * 获取考试准备结果
@@ -134,9 +149,11 @@
     Observable<ContinuePrepare> getContinuePrepare(@Path("user_exam_session_id") String userExamSessionId);
 
     /**
-     * @param userExamSessionId
-     * @param userLatestAnswerTime
-     * @return
+     * 获取用户答题结果和考试信息
+     *
+     * @param userExamSessionId    用户考试会话id，不能为null
+     * @param userLatestAnswerTime 用户最后答题时间，为null时不随请求发送
+     * @return 答题结果和考试信息，失败时通过onError通知
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_exam")
     Observable<PeriodicResultAndExam> getResultAndExam(@Path("user_exam_session_id") String userExamSessionId
@@ -145,15 +162,18 @@
     /**
      * 获取答题会话的答案
      *
-     * @param userExamSessionId
-     * @return
+     * @param userExamSessionId 用户考试会话id，不能为null
+     * @return 答题会话的答案，失败时通过onError通知
      */
     @GET("/v1/user_exam_session_answer_keys/{user_exam_session_id}")
     Observable<UserExamSessionAnswerKey> getUserExamSessionAnswerKeys(@Path("user_exam_session_id") String userExamSessionId);
 
     /**
-     * @param userExamSessionId
-     * @return
+     * 获取答题会话中指定问题的答案
+     *
+     * @param userExamSessionId 用户考试会话id，不能为null
+     * @param questionIds       问题id列表，作为请求体发送，不能为null
+     * @return 指定问题的答案列表，失败时通过onError通知
      */
     @POST("/v1/user_question_answer_keys/{user_exam_session_id}")
     Observable<List<UserQuestionAnswerKeyItem>> getUserQuestionAnswerKeys(@Path("user_exam_session_id") String userExamSessionId, @Body List<String> questionIds);
